The immersive dialog is built non-cancelable, so the back key does nothing while it is up. The user can only leave through the view's own buttons, and the close work never runs on back: the switch-off intent, sending the task to the background, and telling the presenter. Hosts that want back to mean "close" cannot get that today.

Hosts should be able to opt in, when they build the dialog or afterwards, so that back behaves exactly like the close action. Hosts that do not opt in keep today's behaviour, including the five existing construction sites.

Today `initView` calls `setCancelable(false)`, so a back press reaches the platform `Dialog.onBackPressed`. That method only cancels when the dialog is cancelable, so back is ignored. The only way out is through the listener that `bindListener` installs on the view. Its `onClose` sends the switch-off intent through `openKuaiBaoSwitch`, backgrounds the task with `moveActivityToBack`, and then calls `onPositionChanged(type)` and `onImmersiveExit()` on the presenter.

There is a gap between the back key and the close button. Making the dialog cancelable would be the wrong answer. `cancel()` would just dismiss the dialog and skip all of that close work. The presenter would never learn that the popup went away, and the task would stay in front. What a host wants is for back to run the same sequence as the close button.

To do that, the close sequence must be reachable from somewhere other than the anonymous listener. I am moving the body of `onClose` into a private `performClose` method on the dialog. The listener's `onClose` becomes a single call to it. The order stays exactly as it is now: the type test and switch-off intent first, then `moveActivityToBack`, then `onPositionChanged` with the type, then `onImmersiveExit`. The comment about the type test covering every type `createView` builds moves with the code, so it stays true.

Next I override `onBackPressed`. When the new option is on, it calls `performClose` and returns. When it is off, it calls `super.onBackPressed()`, so a non-cancelable dialog keeps doing nothing, as it does today. The option is a private boolean, `backActsAsClose`, and defaults to false.

Hosts can set the option in two ways. There is a public setter, `setBackActsAsClose(boolean)`, for code that already holds the dialog. There is also a new four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The five construction sites in the service all use the three-argument form with types 0 to 4, so they compile unchanged and keep ignoring back. The header comment gains a sentence saying back is ignored unless the host opts in, because that is now a choice rather than a fixed fact.

I considered another route: forward back to the view and let the view fire its own `onClose` through the listener. That would depend on each of the five view subclasses, and I cannot change them from here. Overriding `onBackPressed` on the dialog keeps the whole feature in this class. It also leaves the views' contract untouched.

Example one: a dialog built with type 3 and the three-argument constructor. Pressing back today goes to `Dialog.onBackPressed`, which does nothing because the dialog is not cancelable. With the new lines the flag is false, so `super.onBackPressed()` runs and nothing happens, the same as before.

Example two: the same type 3 dialog, with `setBackActsAsClose(true)` called. Pressing back now calls `performClose`. Type 3 passes the type test, so the switch-off intent starts from the application context. Then the task moves to the background. If the host is an Activity that is not the splash activity, it is finished with no transition. Finally the presenter gets `onPositionChanged(3)` followed by `onImmersiveExit()`. These are the same calls, in the same order, that the close button makes.

Some edge cases. If no presenter is set, `performClose` still sends the intent and backgrounds the task. It skips the presenter calls, exactly as `onClose` does now. On back, `performClose` does not dismiss the dialog itself. This matches the close button, which also leaves dismissal to the presenter. The presenter probably calls `handleExit` from `onImmersiveExit`, and that still has to be checked. If it does not, the dialog stays up after back, just as it would after a button close. Pressing back twice quickly could run the close path twice. The button can already do the same, so I am not adding a separate guard. The confirm path and `openRouterUrl` are not touched.

Tests should cover three things. First, with the flag off, `onBackPressed` leads to no presenter calls and no intent. Second, with the flag on, a back press produces `onPositionChanged(type)` and then `onImmersiveExit()` on a recorded presenter. Third, the view's own close still produces the same two calls, in the same order, as before the move into `performClose`. A fourth case should check that the three-argument constructor leaves the flag off.

@@ -4,7 +4,8 @@
  * type is fixed at construction. It picks the view in createView and is passed back to the
  * presenter on close. A caller sets the presenter, supplies content through showData, shows the
  * dialog with loadImmersiveData and hides it with handleExit. showData forwards the data to the
- * current view and keeps it, because confirm reads it again later.
+ * current view and keeps it, because confirm reads it again later. The back key is ignored unless
+ * the caller opts in, in which case back runs the same close path as the view's close action.
  */
 package com.tencent.reading.module.ui;
 
@@ -27,9 +28,19 @@
     private ImmersiveBaseView immersiveView;
     public ImmersiveContract.ImmersiveView presenter;
     public int type = -1;
+    private boolean backActsAsClose;
 
     public ImmersiveDialog(Context context, int themeResId, int type) {
+        this(context, themeResId, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the back
+     * key runs the close path instead of being ignored.
+     */
+    public ImmersiveDialog(Context context, int themeResId, int type, boolean backActsAsClose) {
         super(context, themeResId);
+        this.backActsAsClose = backActsAsClose;
         initView(context, type);
     }
 
@@ -83,17 +94,7 @@
 
             @Override
             public void onClose() {
-                // This test covers every type createView builds, so each close first sends the
-                // switch-off intent, then backgrounds the task, then tells the presenter the type
-                // and the exit, in that order.
-                if (ImmersiveDialog.this.type == 0 || ImmersiveDialog.this.type == 3 || ImmersiveDialog.this.type == 2 || ImmersiveDialog.this.type == 1 || ImmersiveDialog.this.type == 4) {
-                    ImmersiveDialog.this.openKuaiBaoSwitch();
-                }
-                ImmersiveDialog.this.moveActivityToBack();
-                if (ImmersiveDialog.this.presenter != null) {
-                    ImmersiveDialog.this.presenter.onPositionChanged(ImmersiveDialog.this.type);
-                    ImmersiveDialog.this.presenter.onImmersiveExit();
-                }
+                ImmersiveDialog.this.performClose();
             }
         });
     }
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Lets the back key run the same close path as the view's close action. Off by default, in
+     * which case the dialog keeps ignoring back because it is not cancelable.
+     */
+    public void setBackActsAsClose(boolean enabled) {
+        this.backActsAsClose = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backActsAsClose) {
+            performClose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Does nothing unless the dialog was built with an Activity. moveTaskToBack(true) sends the
      * whole task to the background. The host is then finished with zero transition animations,
      * unless the main service reports it as the splash activity, which is left running.
@@ -158,4 +176,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The close path shared by the view's close action and, when enabled, the back key. The type
+     * test covers every type createView builds, so each close first sends the switch-off intent,
+     * then backgrounds the task, then tells the presenter the type and the exit, in that order.
+     */
+    private void performClose() {
+        if (this.type == 0 || this.type == 3 || this.type == 2 || this.type == 1 || this.type == 4) {
+            openKuaiBaoSwitch();
+        }
+        moveActivityToBack();
+        if (this.presenter != null) {
+            this.presenter.onPositionChanged(this.type);
+            this.presenter.onImmersiveExit();
+        }
+    }
 }
